The palette exposes its colors only as twenty separate COLOR_01 … COLOR_20 fields. Code that picks a color by number has to write its own twenty-way switch. Code that wants to cycle through the palette, such as a chart assigning series colors or a preview screen listing every swatch, has to copy all twenty names by hand, and that list can drift whenever the palette changes.

The palette should offer two things:
- reading a constant by its number, with a clear error for numbers that do not exist;
- obtaining all twenty values in numeric order.

The existing fields must stay unchanged.

Today the class holds twenty public static final longs. COLOR_01 gets its value where it is declared. COLOR_02 through COLOR_20 are blank finals that the static initializer assigns. Callers reach a color only by naming its field. Nothing in the class relates the number in a field name to its value, so any numeric or ordered access has to be built outside the class.

I want two additions. The first is `get(int number)`, which returns the constant whose name carries that number, so 1 maps to COLOR_01 and 20 to COLOR_20. The second is `toArray()`, which returns all twenty values in numeric order. Both are backed by one private array that lists the fields once. A `COUNT` constant of 20 gives callers the upper bound without a magic number.

I number from one rather than zero on purpose. The field names start at 01, and a caller holding "color 7" should write `get(7)`, not `get(6)`. The range check is `number < 1 || number > COUNT`. Anything outside it throws IllegalArgumentException with the message "Color number must be between 1 and 20: " followed by the number. An ArrayIndexOutOfBoundsException would report an index off by one from what the caller passed, which is confusing.

I could make the array itself public, but an array field is mutable. One stray assignment into it would change the palette for everyone while the named fields stayed the same, and the two would disagree. Keeping it private, and having `toArray()` return a clone, means the copy a caller gets is theirs to sort or modify. An unmodifiable List of Long would also work, but it boxes every value. The rest of the class deals purely in primitive longs, which is what Compose's Color packs into, so a long[] fits better.

Where I fill the array matters. PALETTE is another blank final, so it must be assigned exactly once in the static initializer, and the natural place is the very end. By then COLOR_20 and every earlier constant have been assigned. Definite-assignment rules guarantee the compiler rejects the reference if any field were still unassigned at that point, so the ordering is checked for me. COLOR_01 has its initializer on its declaration, which comes textually before the static block, so it is set before the block runs. I keep the existing calls and their order untouched, and only append the array construction after the last discarded `ColorKt.Color(654311423)` call. Because the class header says the static initializer assigns blank finals exactly once, I extend that comment to cover the array as well as the two new accessors.

Some examples. Under the present code, `get(20)` does not exist, and a caller would write `ColorPalette.COLOR_20` or a switch of its own. Under the new code, `get(20)` returns the same long as `COLOR_20`, the value `ColorKt.Color(4281150251L)` produces. `get(0)` and `get(21)` both throw IllegalArgumentException, with messages ending in ": 0" and ": 21". `toArray().length` is 20, and its first element equals COLOR_01. Constants built from the same literal are probably equal longs, so their slots in the array hold equal values. The accessors do not deduplicate, because the position is the meaning.

Existing code that reads the named fields is unaffected. No field is renamed, retyped or reassigned, and the static initializer still makes the same `ColorKt.Color` calls in the same order. The only new observable behavior comes through the three new public members. The class stays final, and nothing else about its shape changes.

A test should pin down a few things:
- `get(n)` equals the corresponding named field for every n from 1 to COUNT, which catches any mistake in the hand-written array order;
- `toArray()` matches `get` at each position;
- modifying the returned array does not affect a later `get` or a second `toArray()` call;
- `get(0)`, `get(-1)` and `get(COUNT + 1)` throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds fixed Compose color constants as the packed long values that ColorKt.Color returns, so
  * Java code can pass them where a Color value is expected. COLOR_01 is set where it is declared,
  * while COLOR_02 through COLOR_20 are blank finals that the static initializer must assign exactly
- * once each, in any order, or the class does not compile.
+ * once each, in any order, or the class does not compile. The initializer then collects all twenty
+ * into a private array, which must come after the last of those assignments, so callers can read a
+ * constant by its number with get(int) or copy the whole palette in order with toArray().
  */
 package colors;
 
@@ -34,6 +36,12 @@
     public static final long COLOR_18;
     public static final long COLOR_19;
     public static final long COLOR_20;
+
+    /** Number of numbered constants, COLOR_01 through COLOR_20. */
+    public static final int COUNT = 20;
+
+    /** COLOR_01 through COLOR_20 in numeric order; filled at the end of the static initializer. */
+    private static final long[] PALETTE;
 
     static {
         ColorKt.Color(4280169515L);
@@ -78,5 +86,30 @@
         ColorKt.Color(4287269514L);
         ColorKt.Color(4279374355L);
         ColorKt.Color(654311423);
+        PALETTE = new long[] {
+            COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05,
+            COLOR_06, COLOR_07, COLOR_08, COLOR_09, COLOR_10,
+            COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+            COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20,
+        };
+    }
+
+    /**
+     * Returns the constant whose name carries the given number, so get(1) is COLOR_01 and
+     * get(COUNT) is COLOR_20.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to COUNT
+     */
+    public static long get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException(
+                    "Color number must be between 1 and " + COUNT + ": " + number);
+        }
+        return PALETTE[number - 1];
+    }
+
+    /** Returns a new array holding COLOR_01 through COLOR_20 in numeric order. */
+    public static long[] toArray() {
+        return PALETTE.clone();
     }
 }
